Restoring the call match view model from a bundle that omits a setting wipes that setting instead of leaving it alone. The clearest case is `callUseType`: it starts at 3, but any bundle without that key turns it into 0. The other numbers and flags likewise fall back to 0 or false, even if they already hold something else. A setting that the bundle omits, or stores under the wrong type, should keep the value the view model already has. Values that are present, including an explicit 0 or false, must still be applied, and a null bundle must still change nothing.

`restoreState` reads each primitive setting with the one-argument `Bundle.getInt` or `getBoolean` and then assigns the result inside a `let`. The safe call makes this look as if the assignment only happens when there is something to assign. However, those getters return primitives, so the only thing that can be null there is the bundle itself. Once a bundle exists, every `let` runs, and a missing key delivers 0 or false. The comment above the function already describes this, including `callUseType` dropping from 3 to 0.

That drop is the real damage. `callUseType` is declared with an initial value of 3, which only makes sense if 3 is what the screen should use when nobody specifies otherwise. Today that initial value survives only when the bundle is null. A caller that passes a bundle with just `callMatchType` in it gets 0 for `callUseType`, without any error to point at the cause. `joinModel` in the same function behaves differently: it goes through a safe cast, so a missing entry leaves the property as it was. The primitives should follow the same rule.

Take a new view model and a bundle holding only `callMatchType` = 2. Under the present lines, `callMatchType` becomes 2 and `callUseType` becomes 0. Under the new lines, `callMatchType` still becomes 2, but `callUseType` stays 3, because `getInt` receives the current value as its default. As a second example, suppose `timeSecond` is already 15 and a later bundle has `isTiming` = true but no `timeSecond`. At present `timeSecond` is reset to 0, whereas afterwards it remains 15 and `isTiming` becomes true.

The two-argument getters fit this exactly, since they return the supplied default when the key is absent. I could guard each read with `containsKey` instead, but that would repeat every key. It would also treat a key holding the wrong type as present, and the one-argument getter would then still produce 0 or false. The two-argument getter falls back to the supplied default in that case too, so a badly typed entry also leaves the setting alone.

Another option is to pass a literal 3 as the default for `callUseType` only. That repairs the most visible case, but it states the same number in two places and leaves the other four primitives resetting on a later restore. Using the property itself as the default keeps the initial value in its declaration and gives all settings one rule. The consequence is that a caller who wants to clear a flag on a view model that already holds state has to put false in the bundle explicitly. I think that is the right contract, because omission and an explicit value then mean different things.

The null bundle still has to be a no-op after the `super.restoreState(bundle)` call, so an early return goes right after it. With that return in place, `bundle` is non-null for the remaining reads and the repeated safe calls are no longer needed. The `joinModel` read keeps its safe cast, so an absent or unrelated serializable still changes nothing. I only shorten its assignment to match the neighbouring lines.

`CallMatchActivity` is built on this view model, and the data binding classes hold a reference to it. No property name, type or bundle key changes, so they still compile. What still has to be checked is whether any code that opens the screen omits `callUseType` and depends on getting 0; given the declared 3, that is probably unintended. The comments need to change as well, because the one on `restoreState` would otherwise describe the old reset.

A test should restore from an empty bundle and expect `callUseType` to be 3, then restore from one with an explicit 0 and expect 0. It should also restore twice, with the second bundle lacking `timeSecond` and `isShowTab`, and check that both keep their earlier values. A null bundle after a populated one should leave every setting untouched.

@@ -1,8 +1,9 @@
 /*
- * A view model for the call match screen. It restores its settings from a Bundle and fetches the
- * number of people matching for callMatchType into matchingNum. Each fetch ends either as a
- * Retrofit Response or, when the call throws, as a built 400 error. Only a successful Integer body
- * changes the LiveData, so observers keep the last count when a fetch fails.
+ * A view model for the call match screen. It restores its settings from a Bundle, and a setting
+ * that the Bundle leaves out keeps its current value. It also fetches the number of people matching
+ * for callMatchType into matchingNum. Each fetch ends either as a Retrofit Response or, when the
+ * call throws, as a built 400 error. Only a successful Integer body changes the LiveData, so
+ * observers keep the last count when a fetch fails.
  */
 package com.echo.match.viewModel
 
@@ -40,6 +41,9 @@
         private set
     var timeSecond: Int = 0
         private set
+    /**
+     * Stays 3 until a bundle carries its own callUseType.
+     */
     var callUseType: Int = 3
         private set
 
@@ -50,19 +54,22 @@
         private set
 
     /**
-     * Bundle.getInt and getBoolean never return null, so when a bundle is present each let runs.
-     * Missing keys give 0 or false, and callUseType drops from 3 to 0.
+     * Applies the settings found in the bundle. Bundle.getInt and getBoolean never return null, so
+     * each read passes the current value as the default. A key that is missing or has the wrong type
+     * therefore leaves its setting unchanged, while an explicit 0 or false is still applied.
+     * A null bundle changes nothing here.
      */
     override fun restoreState(bundle: Bundle?) {
         super.restoreState(bundle)
-        bundle?.getInt("callMatchType")?.let { callMatchType = it }
-        (bundle?.getSerializable("joinModel") as? CheckJoinMatchModel)?.run {
-            this@CallMatchActivityVM.joinModel = this
+        if (bundle == null) {
+            return
         }
-        bundle?.getBoolean("isShowTab")?.let { isShowTab = it }
-        bundle?.getBoolean("isTiming")?.let { isTiming = it }
-        bundle?.getInt("timeSecond")?.let { timeSecond = it }
-        bundle?.getInt("callUseType")?.let { callUseType = it }
+        callMatchType = bundle.getInt("callMatchType", callMatchType)
+        (bundle.getSerializable("joinModel") as? CheckJoinMatchModel)?.let { joinModel = it }
+        isShowTab = bundle.getBoolean("isShowTab", isShowTab)
+        isTiming = bundle.getBoolean("isTiming", isTiming)
+        timeSecond = bundle.getInt("timeSecond", timeSecond)
+        callUseType = bundle.getInt("callUseType", callUseType)
     }
 
     /**
